The coupon display properties are harder to follow than the rules behind them. The expiry label measures the remaining time again for almost every condition, spells out the same date range three times, and picks its colors by bare position. The coupon value and symbol properties list several types that all give the same answer, and the discount text is parsed twice. Please simplify these so that each rule is stated once. Every label, color, value and symbol must stay exactly as it is today, boundary hours and non-numeric discounts included.

The worst spot is timeDesc. It is a when whose conditions each read diffInHours, and that property is a getter that calls TimeUtils.diffInHours on every access. With 60 hours left, the conditions for below 0, above 72, below 24, within 24 to 48, above 48 and up to 72 are all evaluated, so the same difference is computed six times for one label. The cost is small, but the shape is poor: one decision should rest on one measurement, particularly if nowTime ever turns out to be a live clock, which I have not checked.

The second problem there is repetition. The date range string paired with colors[0] appears three times: for negative values, for values above 72, and in the else. That last one is effectively dead for ordinary numbers, because 0 up to 24, 24 to 48 and 48 to 72 already fill the window. A reader has to do that arithmetic to find out that the fallback adds no rule.

I want the window stated first and once: if the hours are not in 0f..72f, show the range. Inside it, the remaining checks only need an upper bound, below 24 and then at most 48, and the else becomes the three-day label. I prefer this to hoisting the range string into a helper and leaving the conditions alone, since that would hide the duplicated text but keep the redundant bounds.

The boundaries deserve care. Exactly 0 is not negative today and gives "今天过期"; it is inside the closed window and below 24, so it still does. Exactly 24 fails the below-24 check and gives "剩余2天" both ways, as does 48. Exactly 72 is not above 72, so it gives "剩余3天" with the orange color before and after. A value such as 72.5 or -1 yields the start and end dates joined by a hyphen, in grey. Even a NaN keeps its result: today every comparison fails and it reaches the else with the range, and with the window check written as a negated containment it lands on the range as well. Writing the check as below 0 or above 72 would have sent NaN to the three-day label, which is why I choose the containment form.

The colors are an array indexed by number, with a comment explaining which index means what. Names can carry that meaning, so I split it into three lazily parsed values for the date range, the urgent labels and the three-day label. I keep Color.parseColor and the lazy delegate, so the color values and the moment of parsing on first use stay as they are in spirit. The fourth entry, "#000000", has no place in the scheme: the comment on the array assigns only indexes 0, 1 and 2, timeDesc uses no other, and the array is private, so I do not carry it over.

The two date getters each spell out "yyyy.MM.dd". Since timeDesc joins both into a single range, the two halves should not be able to drift apart, so one private constant holds the pattern. The output of endTimeDesc and startTimeDesc is untouched.

In couponValueDesc, COUPON_MAN_OFF and COUPON_LI_OFF return precisely what the else returns: the "¥" sign, couponPrice and an empty suffix. Letting them fall through to the else gives the same Triple; a COUPON_MAN_OFF coupon priced "20" still yields "¥", "20" and an empty string. The drawback is that the two names no longer appear as branches, so I leave a short comment saying that they are covered. Grouping them in one branch would keep the names in code, but would still state the price form twice.

The discount calculation calls toDoubleOrNull to test the text and then toDouble to parse it again. A safe call with a fallback does both in one step. For "0.85" the present code computes (1 - 0.85) * 100 and formats it as "15"; the new expression does the same arithmetic on the same parsed number. For "abc" the present code formats the integer 0 and the new one formats 0.0, and the "#" pattern prints "0" for either. Using 0.0 keeps the expression a plain Double instead of a mix of Int and Double.

couponValueSymbol has five branches and four of them return an empty string; only COUPON_SELL_OFF gives "%". An if with one comparison says that directly, and the when already compared by equality, so any unlisted type still gets the empty string. Besides the code, the comment claiming that one timeDesc access calls TimeUtils several times must be reworded: the hours are now measured once, and the dates are formatted only when the range is shown. The comment on timeDesc itself changes too, to describe the window and its edges.

A test worth having pins the label and color at -1, 0, 23.9, 24, 48, 48.1, 72 and 72.1 hours, since those are the points where a simplified condition could slip. For the value side I would check discounts "0.85" and "abc", and one coupon of each usage type plus an unknown one, covering both couponValueDesc and couponValueSymbol. All property names and types stay the same, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a Coupon as extension properties: formatted validity dates, a
  * countdown label with its color, a scope or rules hint, and value, brand and threshold text
- * chosen by couponUseType. Each getter recomputes on every read, so one timeDesc access calls
- * TimeUtils several times.
+ * chosen by couponUseType. Each getter recomputes on every read; one timeDesc access measures the
+ * remaining hours once and formats the two dates only when it shows the date range.
  */
 package com.torbenia.module.common.bean.coupon
 
@@ -10,40 +10,35 @@
 import com.torbenia.module.common.utils.TimeUtils
 import java.text.DecimalFormat
 
-/**
- * Built once on first use; timeDesc uses index 0 for date ranges and indexes 1 or 2 for
- * near-expiry labels.
- */
-private val colors by lazy {
-    arrayOf(
-        Color.parseColor("#999999"),
-        Color.parseColor("#CA373E"),
-        Color.parseColor("#D8743C"),
-        Color.parseColor("#000000")
-    )
-}
+// Colors for timeDesc, each parsed once on first use.
+private val dateRangeColor by lazy { Color.parseColor("#999999") }
+private val urgentColor by lazy { Color.parseColor("#CA373E") }
+private val threeDaysColor by lazy { Color.parseColor("#D8743C") }
+
+private const val COUPON_DATE_PATTERN = "yyyy.MM.dd"
 
 val Coupon.endTimeDesc: String
-    get() = TimeUtils.getTime(validityEndTime, "yyyy.MM.dd")
+    get() = TimeUtils.getTime(validityEndTime, COUPON_DATE_PATTERN)
 
 val Coupon.startTimeDesc: String
-    get() = TimeUtils.getTime(validityStartTime, "yyyy.MM.dd")
+    get() = TimeUtils.getTime(validityStartTime, COUPON_DATE_PATTERN)
 
 val Coupon.diffInHours: Float
     get() = TimeUtils.diffInHours(nowTime, validityEndTime)
 
 /**
- * Branches are checked in order: a negative value or one above 72 hours shows the date range; 30
- * hours falls in 24..48, and 60 hours falls in the 48 to 72 branch.
+ * Hours outside 0 to 72 show the date range. Inside that window the branches are checked in order:
+ * 24 and 48 hours both give the two-day label, and 72 hours still gives the three-day one.
  */
 val Coupon.timeDesc: Pair<String, Int>
-    get() = when {
-        diffInHours < 0 -> "${startTimeDesc}-${endTimeDesc}" to colors[0]
-        diffInHours > 72 -> "${startTimeDesc}-${endTimeDesc}" to colors[0]
-        diffInHours < 24 -> "今天过期" to colors[1]
-        diffInHours in 24.0..48.0 -> "剩余2天" to colors[1]
-        diffInHours > 48 && diffInHours <= 72 -> "剩余3天" to colors[2]
-        else -> "${startTimeDesc}-${endTimeDesc}" to colors[0]
+    get() {
+        val hours = diffInHours
+        return when {
+            hours !in 0f..72f -> "${startTimeDesc}-${endTimeDesc}" to dateRangeColor
+            hours < 24 -> "今天过期" to urgentColor
+            hours <= 48 -> "剩余2天" to urgentColor
+            else -> "剩余3天" to threeDaysColor
+        }
     }
 
 val Coupon.expandName
@@ -59,15 +54,15 @@
 
 val Coupon.couponValueDesc
     get() = when (couponUseType) {
+        // Types without a branch of their own, COUPON_MAN_OFF and COUPON_LI_OFF included, show the
+        // price.
         CouponUsageType.COUPON_EXCHANGE -> Triple("", "", "")
-        CouponUsageType.COUPON_MAN_OFF -> Triple("¥", couponPrice, "")
-        CouponUsageType.COUPON_LI_OFF -> Triple("¥", couponPrice, "")
         // A discount of 0.85 gives (1 - 0.85) * 100, formatted as "15"; a non-numeric discount
         // gives "0".
         CouponUsageType.COUPON_SELL_OFF -> Triple(
             "",
             DecimalFormat("#").format(
-                if (discount.toDoubleOrNull() == null) 0 else (1 - discount.toDouble()) * 100
+                discount.toDoubleOrNull()?.let { (1 - it) * 100 } ?: 0.0
             ),
             "OFF"
         )
@@ -87,10 +82,4 @@
     }
 
 val Coupon.couponValueSymbol
-    get() = when (couponUseType) {
-        CouponUsageType.COUPON_LI_OFF -> ""
-        CouponUsageType.COUPON_MAN_OFF -> ""
-        CouponUsageType.COUPON_EXCHANGE -> ""
-        CouponUsageType.COUPON_SELL_OFF -> "%"
-        else -> ""
-    }
+    get() = if (couponUseType == CouponUsageType.COUPON_SELL_OFF) "%" else ""
